E-form question fields show no caption unless a subclass supplies one. The base fragment already holds the question, and its text says exactly what is being asked, yet the default label is always empty. Fields that rely on the default therefore appear unlabelled, which is confusing and unhelpful for screen readers. The default caption should come from the question's text, shown on one line even when the text has line breaks or extra spaces. Very long questions should be shortened with an ellipsis. Hidden questions, and fragments with no question, keep an empty caption.

Today `getDefaultLabel` returns the empty string, whatever question the fragment holds. The class comment confirms this with "there is no error view or label". The fragment still keeps the whole `EFormQuestion` in its arguments under "eform_question", and `getQuestion()` gives it back. So the caption a user would expect is already sitting in the fragment. It is just never used. Any subclass that does not override `getDefaultLabel` produces a field with no caption.

I know of one subclass, the spinner fragment, that fills its own text view with `getQuestion().getQuestionText()`. That is the text to use as the default caption, and `getQuestionText()` is a plain accessor on the question model. Putting this in the base class means every question type gets the same caption without each subclass repeating the lookup.

Question text comes from form definitions and is probably not written with a one-line caption in mind. It can hold line breaks, runs of spaces, or leading and trailing blanks. A caption row should not break across lines in odd places or start with blank space. So I collapse every run of whitespace, line breaks included, into one space and trim the result. A regular expression on `\s+` does this with the standard library alone.

Some questions are long sentences. A form row caption that wraps over several lines pushes the widget far down. I cap the caption at a fixed length held in a private constant, `MAX_LABEL_LENGTH`, set to 80, and end a shortened caption with a single ellipsis character held in another constant. To avoid cutting a word in half, I cut at the last space that still leaves room for the ellipsis. If there is no such space, say one very long token, I cut hard at the limit. The arithmetic: the limit for the text part is 80 minus the ellipsis length, which is 79. `lastIndexOf(' ', 79)` gives a cut index of at most 79. The substring before it is at most 79 characters, so with the ellipsis the caption is never longer than 80.

Two examples. Take the question text "Date of\n  birth ". Today it gives "". With the new lines it gives "Date of birth": the break and double space become one space, and the trailing blank is trimmed. Take a 120-character sentence whose last space before index 79 is at index 74. Today it also gives "". Now it gives the first 74 characters followed by "…", 75 characters in total.

Hidden questions keep an empty caption. They are not meant to be seen, and a caption for an invisible widget would only confuse screen readers. A fragment with no question stored also keeps "", as today. Null question text gives "" too, so nothing that reads the label has to handle null.

I put the text handling in a small static helper, `toLabel`, and leave it package-private rather than private. That keeps `getDefaultLabel` short and lets a plain unit test exercise the trimming without building a fragment. I considered changing `getQuestionId`-style getters or adding an accessor for the question text. But a public method here could clash with names subclasses may already use, and the caption is the only consumer. I also considered showing read-only or calculated markers in the caption. That would need user-facing wording that the file has no resources for, so I leave it out.

Callers that use `getQuestionId`, `getValue` and `needsAnswer` on these fragments are unaffected. None of those methods change. The visible difference is only in fragments that inherit `getDefaultLabel`. The form field base class probably uses this method when no explicit label is set. Subclasses that already draw the question text themselves, as the spinner does, still have to be checked: they should either override `getDefaultLabel` or not also show a label row, or the text appears twice. The class comment at the top currently says there is no label, which becomes false, so I reword it to describe the new caption.

Some edge cases remain. Text that is only whitespace collapses to one space and trims to "", so it gives no caption. A text of exactly 80 characters after collapsing is returned whole. At 81 characters it is shortened. A hard cut never lands right after a space, since it only happens when no space falls within the first 80 characters, so the final trim removes nothing there. A surrogate pair split at the hard-cut position is possible for unusual text. I accept that for now because a word boundary is the normal case.

A test should check that null and whitespace-only input give "". It should check that line breaks and repeated spaces collapse. It should cover the boundaries at 80 and 81 characters, a cut at a word boundary, and a hard cut on an unbroken 100-character token giving 79 characters plus the ellipsis. At the fragment level, a hidden question and a missing question should both still give an empty default label.

@@ -3,7 +3,9 @@
  * arguments Bundle, while subclasses build the widget and supply getValue and setValue. On save
  * the current value goes into the outgoing state under "eform_value", and after the view hierarchy
  * is restored it is written back through setValue, so a subclass's widget must exist by then. The
- * default validator accepts everything, and there is no error view or label.
+ * default validator accepts everything and there is no error view. The default label is the
+ * question's text, collapsed to a single line and shortened with an ellipsis when it is too long;
+ * hidden questions and fragments without a question keep an empty label.
  */
 package app.eform.question;
 
@@ -18,6 +20,16 @@
 import java.io.Serializable;
 
 public abstract class BaseEFormFragment<T extends Serializable, DataView extends View> extends FormFieldFragment<T, DataView> {
+
+    /**
+     * Longest default label, in characters, before it is cut and ended with LABEL_ELLIPSIS.
+     */
+    private static final int MAX_LABEL_LENGTH = 80;
+
+    /**
+     * Appended to a default label that had to be shortened.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     /**
      * Default Constructor
@@ -79,9 +91,18 @@
         getArguments().putInt("eform_version", version);
     }
 
+    /**
+     * Uses the question's text as the field caption, so subclasses that do not set their own label
+     * still show what is being asked. Hidden questions and fragments without a question keep an
+     * empty label.
+     */
     @Override
     public String getDefaultLabel() {
-        return "";
+        final EFormQuestion question = getQuestion();
+        if (null == question || question.isHidden()) {
+            return "";
+        }
+        return toLabel(question.getQuestionText());
     }
 
     @Override
@@ -131,4 +152,25 @@
         }
     }
 
+    /**
+     * Turns question text into a single-line caption: runs of whitespace, including line breaks,
+     * become one space, and text longer than MAX_LABEL_LENGTH is cut at the last space that fits
+     * and ended with LABEL_ELLIPSIS. Null text gives an empty caption.
+     */
+    static String toLabel(final String text) {
+        if (null == text) {
+            return "";
+        }
+        final String label = text.replaceAll("\\s+", " ").trim();
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        final int limit = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length();
+        int cut = label.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return label.substring(0, cut).trim() + LABEL_ELLIPSIS;
+    }
+
 }
